An overlay that has been built still depends on the builder it came from. If the builder is changed afterwards, the target, side and dimming follow the change, while the content in the window and the outside-touch behaviour do not. Measuring can then use a different view from the one on screen, so the bubble is misplaced.

Simplify this so that an overlay's settings are fixed once it is built, and later setter calls on the builder affect only overlays built after them. The public API and the placement of overlays whose builder is left alone must stay the same.

`FcrGuideOverlay` keeps its `Builder` as a private property and uses it as its settings store. It reads that store at two different times. The `PopupWindow` is created in a property initializer, so `guideContent` and `dismissOnTouchOutside` are read once, at construction. `show` then reads `targetView`, `guideContent`, `direction` and `overlayBackgroundEnabled` from the same builder each time it is called. Setters such as `setOverlayBackgroundEnabled` assign to the builder's properties, so those later reads can return something other than what was set when `build` ran.

The content view shows the problem best. Take a target 100 wide and a bubble that measures 200 by 60. `show` computes an `xOffset` of (100 - 200) / 2, which is -50, and the bubble is centred. If the builder is given another content view measuring 300 wide after `build`, the window still holds the first view, but `show` measures the second one and computes (100 - 300) / 2, which is -100. The 200-wide bubble then sits 50 pixels too far left. With the content fixed at construction, the measured view is always the one handed to the window, and `xOffset` stays at -50.

The direction has the same weakness. Suppose the target is 40 high, the bubble is 60 high and the overlay is built with `FcrDirection.TOP`. The expected `yOffset` is -(40 + 60), which is -100. If the builder is then switched to `FcrDirection.BOTTOM` to prepare a second overlay, calling `show` on the first one gives 0 today, so it appears below its target. After the change the first overlay still gets -100, and only the second one gets 0.

I want the constructor to take the five settings as values, with `build` passing the builder's current ones. Everything `show` needs becomes an immutable property of the overlay, and `dismissOnTouchOutside` can stay a plain constructor parameter because only the `popupWindow` initializer uses it. I pass the arguments by name in `build`, since two of them are nullable `View`s and two are `Boolean`s, and a swapped pair would compile without complaint.

Another way is to keep the `Builder` parameter and copy each value into a property inside the class. That gives the same behaviour but states every setting once more than necessary. Having `show` measure `popupWindow.contentView` instead would cure only the content mismatch, and the target, side and dimming would still follow the builder.

Immutable properties also make `show` simpler. The locals `target` and `content` are there because Kotlin cannot smart-cast a mutable property reached through `builder`. A private `val` can be smart-cast, so one null check on `targetView` and `guideContent` is enough and the rest of the function can use the properties directly. The order of the conditions is kept: missing views first, then `isAttachedToWindow`, then `isShowing`. The KDoc on `show` therefore remains true.

One difference is visible to callers. An overlay built without a target can be shown today if the target is set on the builder before `show`; afterwards `show` returns without doing anything. That follows from fixing the settings at `build`, so I state it in a comment on `build` and in the header comment. Callers normally chain the setters from a new `Builder`, and the fragment that keeps `groupOperationOverlay` calls only `show` and `dismiss` on it, so they are probably unaffected. It still has to be checked that no one keeps a builder and changes it after building. The views themselves are still shared references, so the target's size and attachment are read when `show` runs, as they should be.

A test should build an overlay, change every setting on the builder, and check that `show` still uses the first target, side, content and dimming choice. A second overlay from the same builder should use the new ones. It is also worth pinning the offsets -50 and -100 from the `TOP` example with an untouched builder, and checking that a target set only after `build` leaves `show` without effect.

@@ -1,7 +1,8 @@
 /*
  * A guide bubble shown next to a target view, above or below it and centred on it, in a popup
  * window. The builder takes the target, the content view, the side, whether a touch outside closes
- * it and whether the screen behind is dimmed; show places it and dismiss closes it.
+ * it and whether the screen behind is dimmed; build fixes these choices for the overlay it returns,
+ * which show places and dismiss closes.
  */
 package cn.jalvilia.views.guide
 
@@ -13,15 +14,21 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-class FcrGuideOverlay private constructor(private val builder: Builder) {
+class FcrGuideOverlay private constructor(
+    private val targetView: View?,
+    private val guideContent: View?,
+    private val direction: FcrDirection,
+    dismissOnTouchOutside: Boolean,
+    private val overlayBackgroundEnabled: Boolean
+) {
 
     private val popupWindow = PopupWindow(
-        builder.guideContent,
+        guideContent,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
-        builder.dismissOnTouchOutside
+        dismissOnTouchOutside
     ).apply {
-        isOutsideTouchable = builder.dismissOnTouchOutside
+        isOutsideTouchable = dismissOnTouchOutside
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -29,18 +36,17 @@
      * Does nothing without a target or content view, or while the target is not attached.
      */
     fun show() {
-        val target = builder.targetView ?: return
-        val content = builder.guideContent ?: return
-        if (!target.isAttachedToWindow || popupWindow.isShowing) return
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val xOffset = (target.width - content.measuredWidth) / 2
-        val yOffset = when (builder.direction) {
+        if (targetView == null || guideContent == null) return
+        if (!targetView.isAttachedToWindow || popupWindow.isShowing) return
+        guideContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val xOffset = (targetView.width - guideContent.measuredWidth) / 2
+        val yOffset = when (direction) {
             FcrDirection.BOTTOM -> 0
-            FcrDirection.TOP -> -(target.height + content.measuredHeight)
+            FcrDirection.TOP -> -(targetView.height + guideContent.measuredHeight)
         }
-        popupWindow.showAsDropDown(target, xOffset, yOffset)
-        if (builder.overlayBackgroundEnabled) {
-            dimBehind(target.context)
+        popupWindow.showAsDropDown(targetView, xOffset, yOffset)
+        if (overlayBackgroundEnabled) {
+            dimBehind(targetView.context)
         }
     }
 
@@ -75,6 +81,15 @@
 
         fun setOverlayBackgroundEnabled(enabled: Boolean) = apply { overlayBackgroundEnabled = enabled }
 
-        fun build() = FcrGuideOverlay(this)
+        /**
+         * Later calls on this builder do not change the overlay returned here.
+         */
+        fun build() = FcrGuideOverlay(
+            targetView = targetView,
+            guideContent = guideContent,
+            direction = direction,
+            dismissOnTouchOutside = dismissOnTouchOutside,
+            overlayBackgroundEnabled = overlayBackgroundEnabled
+        )
     }
 }
